The search history breaks when a keyword contains "~~" or ends with "~". The history is stored as one "~~"-joined string, so after a restart such a keyword comes back as different, wrong words, and some of them can appear twice. Such keywords should still be searched but kept out of the saved history. Duplicates in already stored history should load only once.

addToHistory puts the keyword at the front of historyWords and writes every entry followed by "~~" into "s_history". initHistory reads that string back with split("~~") and keeps every non-empty piece. Nothing stops a keyword from containing the separator. Searching "a~~b" with [c] already saved stores "a~~b~~c~~", and the next start shows [a, b, c]: two words the user never searched.

A keyword ending in "~" fails too. [a~, b] is stored as "a~~~b~~". The first "~~" match takes the first two tildes, so the pieces are "a" and "~b". A keyword that only starts with "~" survives: [x, ~y] gives "x~~~y~~", which splits back to "x" and "~y". So the unsafe cases are exactly a keyword that contains "~~" or ends with "~".

I could escape the separator, but that changes the stored format, and existing saved strings depend on it. Rewriting the keyword, for example collapsing "~~", would make the history chip run a different search than the user typed. So the smallest honest fix is for addToHistory to return early for those keywords. search still hides the keyboard, switches to contentLayout and builds the pager, so the search itself runs. Because the return comes first, searchHistoryLayout keeps its current visibility and the list is left untouched. For "a~~b" the list stays [c] and "c~~" remains stored. Before, the list became [a~~b, c] and "a~~b~~c~~" was written.

Strings saved before this fix may already hold split fragments that repeat. With "a~~b" and then "a" searched, "a~~a~~b~~" is stored, which loads as [a, a, b]. addToHistory only removes the first match of an existing word, so such a duplicate would stay in the list for good. initHistory should therefore skip a piece already in historyWords, and "a~~a~~b~~" loads as [a, b].

A test should check four things. "a~~b" and "x~" are searched but not stored. "~y" is stored. A stored "a~~a~~b~~" loads as [a, b]. I also need to fix the comments on initHistory and addToHistory so they describe the new rules.

@@ -238,10 +238,11 @@
         String historyStr = SharedPreferencesUtils.getInstance().get("s_history");
         // The stored value is keywords each followed by "~~"; split drops the trailing empty piece
         // and the check below skips empty ones between separators, so "b~~a~~c~~" gives [b, a, c].
+        // A word already read is skipped, so a stored "a~~a~~b~~" still gives [a, b].
         if (historyStr != null && !historyStr.equals("")) {
             String[] strs = historyStr.split("~~");
             for (String str : strs) {
-                if(str!=null && !str.equals("")){
+                if(str!=null && !str.equals("") && !historyWords.contains(str)){
                     historyWords.add(str);
                 }
             }
@@ -281,8 +282,14 @@
     /**
      * Moves the keyword to the front and saves the whole list: with [a, b, c] and keyword b the
      * list becomes [b, a, c] and "b~~a~~c~~" is stored, while a new keyword d gives [d, a, b, c].
+     * A keyword that contains "~~" or ends with "~" is not recorded, because the stored string
+     * would split it into other words when read back.
      */
     private void addToHistory(String keyword) {
+        if (keyword.contains("~~") || keyword.endsWith("~")) {
+            // "a~~b" would come back as [a, b] and "a~" would merge into the next word.
+            return;
+        }
         searchHistoryLayout.setVisibility(View.VISIBLE);
         if (historyWords.contains(keyword)) {
             historyWords.remove(keyword);
